When the system recreates the date picker, for example after a rotation, it comes back without the listener it was given. The user can still pick a day and confirm, but the choice goes nowhere and nothing tells them. A listener handed over after the dialog has been built is ignored as well.

A confirmed date should reach whichever listener is set at that moment, including one set, replaced or cleared while the picker is open. A recreated picker that has no listener again by the time it resumes should close itself instead of accepting a date it cannot deliver.

The callback for the chosen date sits in one place, the field mOnDateSetListener, which setOnDateSetListener fills. onCreateDialog reads that field once and passes its value straight into the DatePickerDialog constructor. From then on the dialog holds its own reference and the field no longer matters. Two faults follow from this, and they share a root: the link between the fragment and its listener is fixed at the wrong moment and is not kept across recreation.

The first fault is recreation. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and hands it the saved state. An ordinary field is not part of that state, so mOnDateSetListener is null in the new instance. If the dialog is built before anyone sets it again, the constructor receives null. The platform dialog accepts a null listener and simply calls nothing on confirmation, so the picker looks healthy, takes the user's choice and discards it.

The second fault is timing. A host that does the right thing, finds the recreated fragment and sets a listener on it, succeeds only if it gets there before onCreateDialog runs. The comment above the constructor call says as much: setting it after the dialog exists has no effect on this dialog. The host would have to know when the fragment library builds dialogs, and that is not something a caller should depend on.

Take a picker where the user chooses 14 March 2025, which the platform reports as year 2025, month 2, day 14. The screen rotates first, the dialog is rebuilt with a null field, and the host sets its listener slightly later. Under the present lines the dialog still holds null, so confirming calls nobody. Under the new lines the dialog holds mForwardingListener, which looks at the field when the user confirms, finds the host's listener and calls onDateSet with 2025, 2 and 14.

So the dialog gets a listener that belongs to the fragment and never changes, and that listener consults mOnDateSetListener at the moment of confirmation. I keep it as a private field holding an anonymous class. Letting the fragment implement OnDateSetListener itself would work too, but it would put a public onDateSet on a class other code uses, and anyone could call it. The arguments pass through untouched, including the zero-based month, so a listener set before the dialog is built receives what it receives now.

Forwarding alone does not help a host that never sets the listener again. The alarm configuration presenter creates its picker through the three-date newInstance and configures it in an apply block, where it probably sets the listener too. That block runs on the instance it creates, not on one the system rebuilds later. Unless it also looks up the recreated fragment, which I still have to check, its picker has no receiver after a rotation. The fragment cannot conjure up a lost callback, but it can stop pretending that it has one.

That is why a recreated picker without a listener closes itself. In onCreate I note whether there is saved state, which tells a recreated instance from a fresh one, and in onResume I call dismiss if the instance is recreated and the field is still null. The user sees the picker go away and can open it again, which is a nuisance but an honest one. Losing a confirmed date without a sign is worse, because the user leaves believing the date is set.

The choice of onResume matters. Checking in onCreateDialog would bring the timing fault straight back, since a host may not have had its turn by then. By the time this fragment resumes, its host has been through its own create and start steps, so a listener set in either of those is in place. I write that limit into the comment on setOnDateSetListener as a rule for hosts: set it again no later than onStart. A host that waits longer may find the picker already closed.

I considered retaining the fragment instance so that the field survives a rotation. The retained listener would then usually point at the old activity or its views, which is a leak and a way to update a screen that is gone, and it does nothing for process death. I also considered falling back to the parent fragment or activity when it implements OnDateSetListener. That would guess at a receiver: an activity that implements the interface for another picker would start getting dates meant for someone else. An explicit listener keeps the routing unambiguous.

Some edge cases deserve a look. A fresh picker shown without any listener stays open and does nothing on confirmation, as now, because mRecreated is false there. A recreated instance that goes to the background and returns reaches onResume again, but with its listener set the condition fails and it stays open. Setting null while the picker is open now really disconnects the old listener, whereas today the dialog goes on calling it. That is a visible difference, and it is what a caller who clears a listener would expect.

The comments have to move with the behaviour. The opening description says the listener has to be set before the dialog is created, and the one beside the constructor call says a later one has no effect; both become false. The first now explains the forwarding and the closing, the second why the dialog gets the fragment's own listener. The setter has no comment today, and since the duty to set the listener again falls on hosts, that is where they need to read about it.

A test should pin down the behaviour from the outside. With a listener set only after the dialog is showing, confirming 14 March 2025 must call it once with 2025, 2 and 14; with one listener replaced by another, only the second may be called. Recreating the fragment and setting a listener before it resumes must leave the picker open and deliver the date, while recreating it without one must end with the picker gone. A fresh picker without a listener should stay open, so that the closing rule does not spread to first use.

@@ -3,13 +3,17 @@
  * arguments bundle or at today, and optionally bounded by a minimum and a maximum date. The
  * factories store the dates under their keys, and onCreateDialog reads them back each time the
  * dialog is built. setOnDateSetListener supplies the callback that receives the chosen year, month
- * and day. The listener lives only in a field, so it has to be set before the dialog is created.
+ * and day. The dialog reports to the fragment, which forwards the date to the listener set at that
+ * moment. The listener lives only in a field and is lost when the system recreates the fragment, so
+ * the host has to set it again; a recreated picker that has no listener when it resumes closes
+ * itself.
  */
 package at.talvenex.shared.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,29 @@
     private static String ARGUMENT_MAXIMUM_DATE = "ARGUMENT_MAX_DATE";
     private static String ARGUMENT_MINIMUM_DATE = "ARGUMENT_MINIMUM_DATE";
 
+    /**
+     * Receives the chosen date. It is not part of the saved state, so a fragment recreated by the
+     * system starts without it until the host sets it again.
+     */
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
+
+    /**
+     * True if this instance was restored from saved state instead of being newly created by a host.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Handed to the dialog in place of the host's listener, which is looked up only when the user
+     * confirms a date.
+     */
+    private final DatePickerDialog.OnDateSetListener mForwardingListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            if (mOnDateSetListener != null) {
+                mOnDateSetListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        }
+    };
 
     /**
      * Creates a picker with no bounds; passing a null date makes the picker open on today.
@@ -60,6 +86,12 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,10 +116,10 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The listener is taken from the field at build time, so setting it after the dialog
-        // exists has no effect on this dialog.
+        // The dialog keeps the listener it is built with, so it gets the forwarding one; the
+        // host's listener can then be set or replaced while the dialog is open.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-            R.style.AlertDialogTheme, mOnDateSetListener, year, month, day);
+            R.style.AlertDialogTheme, mForwardingListener, year, month, day);
 
         if (getArguments() != null) {
             Date minimumDate = (Date) getArguments().getSerializable(ARGUMENT_MINIMUM_DATE);
@@ -106,6 +138,26 @@
         return datePickerDialog;
     }
 
+    /**
+     * Closes a recreated picker that nobody listens to, because a date confirmed in it would be
+     * lost without the user noticing. The check waits until here to give the host the chance to
+     * set its listener again while it is being created and started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRecreated && mOnDateSetListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for the chosen date; it takes effect at once, even if the dialog is already
+     * open. After the system has recreated the fragment, for example on rotation, the host has to
+     * find it and set the listener again no later than in its own onStart, otherwise the picker
+     * closes itself.
+     */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.mOnDateSetListener = onDateSetListener;
     }
